On the reports menu, tapping a tile twice in quick succession, or tapping a second tile before the first report has appeared, opens several report screens stacked on top of each other. The user then has to press back through duplicate copies to get back to the menu. The menu should open at most one report per visit. Tiles should respond again once the user returns to the menu.

All four tiles share one `View.OnClickListener`. Its `onClick` switches on `v.getId()` and calls `startActivity` straight away in each case. Nothing records that a report has already been requested. The new activity does not cover the menu until some time after `startActivity` returns, so every tap that arrives in that gap starts another activity. For example, two fast taps on `ll_sse_performance` start two `SSEPerformanceReport2Activity` instances. A tap on `ll_sse_performance` followed by one on `ll_case_statistics` starts both reports, with case statistics on top.

I want a pending flag on the activity. It becomes true the moment a tile actually launches a report. While it is set, later taps are ignored. It is cleared in `onResume`, because that is the point at which the menu is back in the foreground: on first start, and after the user returns from a report. I prefer this over a time-based debounce with a fixed interval. A fixed interval is arbitrary. It either lets a second launch through when a report is slow to start, or it blocks a legitimate tap soon after coming back. The lifecycle says exactly when the menu becomes usable again.

To set the flag in one place rather than in four copies, I restructure the switch. Each case now only picks the target activity class, and a single block after the switch sets the flag and starts the activity. That block runs only when a class was chosen. So a view with any other id still falls through and does nothing, and it does not set the flag. That matters, because otherwise a stray id would lock the menu until the next resume. The comment about falling through stays true, and the four tiles still map to the same four activities as before.

One edge case is a second tap that arrives while the flag is set. It returns at the top of `onClick` before the switch, so tapping a different tile is ignored too. That is intended, since only one report should open per visit. Another is a report that fails to start or finishes immediately. The menu then resumes, which clears the flag, so it can never stay stuck. The change also overrides `onResume` on top of `BaseActivity`. That class probably keeps the platform's protected `onResume`, which still has to be checked, and the override calls `super.onResume()` first.

A test should resume the menu and click `ll_customer_history` twice. Only one `CustomerHistoryActivity` should be started. After the menu is paused and resumed again, a click on `ll_overall_statistics` should start `OverallStatisticsActivity`. The existing navigation from the dashboard to this menu is unaffected.

@@ -15,6 +15,17 @@
 public class ReportsActivity extends BaseActivity {
 
     LinearLayout ll_sse_performance, ll_customer_history, ll_case_statistics, ll_overall_statistics;
+
+    // Set once a tile has started a report, so further quick taps cannot open more reports on top
+    // of it. Cleared whenever this menu comes back to the foreground.
+    boolean reportLaunchPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (first start or returning from a report), so tiles accept taps again.
+        reportLaunchPending = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +54,28 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a report chosen earlier is still being opened.
+                if (reportLaunchPending) {
+                    return;
+                }
+                Class<?> report_activity = null;
                 switch (v.getId()) {
                     case R.id.ll_customer_history:
-                        Intent customer_history_activity = new Intent(ReportsActivity.this, CustomerHistoryActivity.class);
-                        startActivity(customer_history_activity);
+                        report_activity = CustomerHistoryActivity.class;
                         break;
                     case R.id.ll_sse_performance:
-
-                        Intent sse_performance_activity = new Intent(ReportsActivity.this, SSEPerformanceReport2Activity.class);
-                        startActivity(sse_performance_activity);
+                        report_activity = SSEPerformanceReport2Activity.class;
                         break;
                     case R.id.ll_case_statistics:
-
-                        Intent case_statistics_activity = new Intent(ReportsActivity.this, CaseStatisticsActivity.class);
-                        startActivity(case_statistics_activity);
+                        report_activity = CaseStatisticsActivity.class;
                         break;
                     case R.id.ll_overall_statistics:
-
-                        Intent overall_statistics_activity = new Intent(ReportsActivity.this, OverallStatisticsActivity.class);
-                        startActivity(overall_statistics_activity);
+                        report_activity = OverallStatisticsActivity.class;
                         break;
+                }
+                if (report_activity != null) {
+                    reportLaunchPending = true;
+                    startActivity(new Intent(ReportsActivity.this, report_activity));
                 }
             }
         };
